When the title bar is misused or its environment is not what it expects, it fails badly today. Initialising it from a context that is not a BaseActivity, or giving it a back listener it cannot use, ends in a bare ClassCastException, and the listener case only fails on the first back click. A missing view in its layout shows up as a NullPointerException somewhere later. If the status bar height cannot be read, the stack trace goes to stderr and the spacer silently collapses to zero height. Each failure should say what went wrong, fail where it was caused, and the height lookup should try harder before giving up.

The bar does three things that can go wrong. It pulls its child views out of the inflated layout. It sizes a status bar spacer from a height it reads through reflection. It turns a back click into a goBack call on a listener's host. None of these three steps reports failures well, and each failure shows up at a different time.

Start with the views. The constructor calls root.findViewById for wie, title, container, back and title_layout, keeps most of them in fields, and uses them directly. If any id is missing from the layout, the result is null. For back, the NullPointerException comes from setOnClickListener. For wie on KitKat and later, it comes from getLayoutParams. For title, container and title_layout, nothing happens until setTitle, hideContainer or setBg is called, possibly from a different screen much later. The exception names no view in any of these cases. I want one small private static helper, requireView, generic over View like findViewById itself. It looks an id up and throws IllegalStateException naming the id when the result is null. The constructor then fails right away and says which view is missing. The lookup of R.id.iv keeps its existing form, because its result is not used and requiring it would add a new constraint without a reason. The inferred generic return fits each assignment as it does today, since the existing code already relies on the generic findViewById.

This is stricter in one respect. A layout missing only container used to construct fine and fail only if hideContainer was called. Now it fails at construction. The bar always inflates the same layout resource, so in practice every id is present and nothing changes. Where an id is absent, the early, named failure is what I want.

Next is the status bar height inside block SBH. When the cache in ResourceUtils.statusBarHeight is zero, the code reflects into com.android.internal.R$dimen and reads status_bar_height, and any exception is caught and passed to e.printStackTrace(). That reflection can fail for several reasons: a platform that restricts access to internal classes, a missing field, or ResourceUtils.context still being null. In every case the spacer stays visible at height 0, and the only trace is a stack dump on stderr with no message. The same dimen is also reachable through the public resource lookup, getResources().getIdentifier("status_bar_height", "dimen", "android"). A View has getResources() itself, so this lookup does not depend on ResourceUtils.context at all.

So the catch logs through android.util.Log.w with a TAG constant and a message saying that reflection failed and the public dimen is being tried, and it passes the exception along. After the catch, the code asks for the public identifier. If that is non-zero, the pixel size is stored in ResourceUtils.statusBarHeight. Otherwise a second warning says no dimen was found and the spacer keeps height 0.

I deliberately do not break SBH after the public lookup. Control falls through to the existing fallback lines, which set ResourceUtils.fallbackCode = 6 and copy the cache into statusBarHeight. So fallbackCode is still set exactly when reflection did not produce the height, as it is today, and the newly cached value reaches viewLp.height through the same assignment. Only the successful reflection path keeps its break.

If both lookups fail, the cache stays 0 and the next bar retries, just as it does now. The old comment above the block described three outcomes and said a reflection failure leaves the spacer at 0. That is no longer the whole story, so I rewrite it to describe the public fallback and the warnings.

An example shows the difference. On a device where Class.forName for the internal dimen class throws, today the log gets an unlabelled stack trace, fallbackCode becomes 6, the cache stays 0 and the spacer is laid out at height 0 under a translucent status bar. After the change there is a warning tagged PipTitleBar, the public dimen resolves, the cache gets that dimen's pixel size, fallbackCode is still 6, and the spacer gets the real height. Later bars reuse the cache without any lookup.

I considered replacing the reflection outright with the public lookup. I keep the reflection as the first source because it is what the cache has always been filled from, and this change is about what happens when it fails, not about changing where the value comes from when it works. I also left the cast of the spacer's layout params alone. It holds as long as the layout keeps the spacer inside a LinearLayout, and changing it is a different concern.

Then the back listener. BackListener is a public, empty interface, so setOnBackListener accepts any implementation. onClick then casts it to PipTitleBarListener and reads host. A caller passing anything else succeeds in setting it, lowers barLevel to 5, and gets a ClassCastException from inside a click handler, far from the mistake. I validate in setOnBackListener instead. A non-null listener that is not a PipTitleBarListener gets an IllegalArgumentException naming its class, thrown before the field or barLevel is touched. So a refused call leaves barLevel at whatever it was, for example still 6 right after construction. Null stays allowed and behaves as before: it clears the listener and still lowers barLevel, since that check sits after the assignment as it does now. The one caller in the program that sets a listener goes through initDefault with a PipTitleBarListener, so it is unaffected.

backListener is also a public field, though, so the check in the setter can be bypassed by direct assignment. onClick therefore keeps its own instanceof check and throws IllegalStateException with the class name rather than a raw cast failure. It also checks host before calling goBack. A PipTitleBarListener built with a null activity would otherwise produce a bare NullPointerException on click, and now it produces a message saying the listener has no host. The null-listener break stays first, so back still does nothing until a listener is supplied, and the header comment stays true.

initDefault casts getContext() to BaseActivity, and its comment admits it throws ClassCastException otherwise. BaseActivity creates the bar with new PipTitleBar(this), so that path is fine. A bar inflated from XML under a plain activity, or under a wrapping context, gets the raw cast error. I check instanceof first and throw IllegalStateException naming the actual context class. For instance, a bar whose context is a ContextThemeWrapper today fails with "cannot be cast to BaseActivity". After the change it says initDefault needs a BaseActivity context and names the wrapper class. I do not try to unwrap ContextWrapper to find an activity underneath. That would make currently failing setups succeed, which is a behaviour change beyond better errors. The comment above the method is rewritten to match.

The exception type from initDefault changes from ClassCastException to IllegalStateException for the misuse case. I do not expect anything to catch the former. The constructor, setter and click exceptions are all runtime exceptions, so no signatures change. The only new import is android.util.Log.

Tests should pin down several things. A layout missing each required id throws at construction with that id's name in the message. Reflection failure followed by a successful public lookup fills ResourceUtils.statusBarHeight and still sets fallbackCode to 6. Failure of both leaves the cache at 0. setOnBackListener with a foreign BackListener throws and leaves barLevel and the field unchanged, while null still clears the listener and lowers barLevel to 5. initDefault on a non-BaseActivity context throws IllegalStateException with the context's class name. A click with a listener whose host is null reports the missing host instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import app.valrivex.core.ui.BaseActivity;
 
 public class PipTitleBar extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "PipTitleBar";
+
     public LinearLayout bgLayout;
     public TextView titleView;
 
@@ -55,12 +58,14 @@
         // findViewById calls below search that subtree.
         View root = inflater.inflate(2131492974, this);
 
-        View viewStatusBarPlace = root.findViewById(R.id.wie);
-        titleView = root.findViewById(R.id.title);
+        // Every view the bar keeps or configures must be in the layout; a missing one fails here
+        // with its id name instead of as a NullPointerException in a later setter or click.
+        View viewStatusBarPlace = requireView(root, R.id.wie, "wie");
+        titleView = requireView(root, R.id.title, "title");
         root.findViewById(R.id.iv);
-        container = root.findViewById(R.id.container);
-        ImageView backView = root.findViewById(R.id.back);
-        bgLayout = root.findViewById(R.id.title_layout);
+        container = requireView(root, R.id.container, "container");
+        ImageView backView = requireView(root, R.id.back, "back");
+        bgLayout = requireView(root, R.id.title_layout, "title_layout");
 
         backView.setOnClickListener(this);
 
@@ -70,11 +75,13 @@
             statusBarVisibility = View.VISIBLE;
             int statusBarHeight = 0;
             LinearLayout.LayoutParams viewLp = (LinearLayout.LayoutParams) viewStatusBarPlace.getLayoutParams();
-            // Block SBH has three outcomes. If the cached height is non-zero, reflection is
+            // Block SBH has three outcomes. If the cached height is non-zero, the lookups are
             // skipped, fallbackCode is set and the cache is reused. If the cache is zero and
             // reflection works, the height is stored and break SBH jumps past the fallback. If
-            // reflection throws, control falls through with the cache still 0, so the spacer is
-            // visible at height 0 and the next bar tries again.
+            // reflection throws, the failure is logged and the public "android" dimen resource is
+            // tried; a height found there is cached before control falls through to the fallback.
+            // Only when both lookups fail is the spacer visible at height 0, with a warning, and
+            // the next bar tries again.
             SBH:
             {
                 if (ResourceUtils.statusBarHeight == 0) {
@@ -89,7 +96,15 @@
                         statusBarHeight = ResourceUtils.statusBarHeight;
                         break SBH;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read status_bar_height through com.android.internal.R$dimen,"
+                                + " trying the public android dimen", e);
+                    }
+                    // Uses the bar's own resources, so this does not depend on ResourceUtils.context.
+                    int publicResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+                    if (publicResId != 0) {
+                        ResourceUtils.statusBarHeight = getResources().getDimensionPixelSize(publicResId);
+                    } else {
+                        Log.w(TAG, "No status_bar_height dimen found; the status bar spacer keeps height 0");
                     }
                 }
                 ResourceUtils.fallbackCode = 6;
@@ -113,7 +128,17 @@
             case R.id.back :
                 BackListener backListener = this.backListener;
                 if(backListener == null) break;
-                ((PipTitleBarListener) backListener).host.goBack();
+                // backListener is a public field, so it may have been set without the check in
+                // setOnBackListener.
+                if (!(backListener instanceof PipTitleBarListener)) {
+                    throw new IllegalStateException("PipTitleBar back listener must be a PipTitleBarListener, got "
+                            + backListener.getClass().getName());
+                }
+                PipTitleBarListener listener = (PipTitleBarListener) backListener;
+                if (listener.host == null) {
+                    throw new IllegalStateException("PipTitleBarListener has no host activity to go back from");
+                }
+                listener.host.goBack();
                 break;
         }
     }
@@ -122,8 +147,14 @@
      * The default setup: the back button leaves the screen the bar is on.
      */
     public void initDefault() {
-        // getContext() must be a BaseActivity here, or the cast throws ClassCastException.
-        setOnBackListener(new PipTitleBarListener((BaseActivity) getContext()));
+        // The default listener needs a BaseActivity to go back from; any other context fails
+        // with a message naming the context the bar was actually created with.
+        Context context = getContext();
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("PipTitleBar.initDefault needs a BaseActivity context, but the bar was created with "
+                    + context.getClass().getName());
+        }
+        setOnBackListener(new PipTitleBarListener((BaseActivity) context));
     }
 
     public void setTitle(String title) {
@@ -138,6 +169,12 @@
     }
 
     public void setOnBackListener(BackListener backListener) {
+        // Only a PipTitleBarListener can go back, so any other listener is refused here instead of
+        // failing with a ClassCastException on the first click; null still clears the listener.
+        if (backListener != null && !(backListener instanceof PipTitleBarListener)) {
+            throw new IllegalArgumentException("PipTitleBar supports only PipTitleBarListener back listeners, got "
+                    + backListener.getClass().getName());
+        }
         this.backListener = backListener;
         // Lowers barLevel from the constructor's 6 to 5; values of 3 or less are left unchanged.
         if(getAt() > 3)setAt(5);
@@ -146,4 +183,16 @@
     public void setAt(int at) {
         barLevel = at;
     }
+
+    /**
+     * Looks up a view the bar cannot work without and throws IllegalStateException naming the id
+     * when the inflated layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PipTitleBar layout is missing the view R.id." + idName);
+        }
+        return view;
+    }
 }
